This smoothing term always pulls a site toward its neighbour in proportion to their full difference. Across a real edge or boundary that difference is large, so the edge gets blurred away. Callers should be able to cap how much one neighbour difference can contribute. Without a cap set, results stay as they are today.

In `computePotentialGradient` the gradient is the neighbour's value minus the site's value, multiplied by `potentialCoefficient`. For `Image1DGraphNode` this is a float difference. For `Image4DGraphNode` it is a `Vector4f` built from the neighbour point minus the site point. The gradient grows without bound as the difference grows. That is plain quadratic smoothing, and its strongest pull lands exactly where neighbouring values differ most, which is at genuine discontinuities.

I want a truncated variant: an optional upper limit on the size of the difference before the coefficient is applied. Two other existing knobs would not do this. Raising or lowering the coefficient scales every clique equally. The `scale` field is documented as unused, and other code may already set it, so giving it meaning now would be a surprise. A separate limit, stored as `maxDifference` with a getter and setter next to the other accessors, is clearer.

The default is `Float.POSITIVE_INFINITY`, so no comparison ever triggers. The callers that only construct the potential and set a coefficient keep exactly today's numbers. In 1D, a difference whose absolute value exceeds the limit is replaced by the limit with the same sign. In 4D, the vector keeps its direction and is rescaled to length `maxDifference` when its `length()` is larger. With a non-negative limit, a vector that exceeds it has non-zero length, so the division is safe. NaN differences fail the comparison and pass through unchanged, as they do now. A limit of zero switches the term off. Negative limits make no sense, so I document the limit as non-negative.

Example with coefficient 0.1, site 0.2 and neighbour 1.0. Today the result is 0.08. With the limit left at infinity it is still 0.08. With the limit at 0.3, the difference 0.8 is clamped to 0.3 and the result is 0.03. For 4D, site (0,0,0,0) and neighbour (3,4,0,0) have length 5. With a limit of 1 the vector becomes (0.6,0.8,0,0), which the coefficient then scales to (0.06,0.08,0,0).

Tests should pin down three things: unchanged output by default, sign preservation in 1D, and direction preservation in 4D.

@@ -40,6 +40,8 @@
 
 				
 				float grad = neighborPt.floatValue() - sitePt.floatValue();
+				if (Math.abs(grad) > maxDifference)
+					grad = (grad > 0f) ? maxDifference : -maxDifference;
 
 				grad *= potentialCoefficient;
 
@@ -53,6 +55,9 @@
 
 				Vector4f grad = new Vector4f( neighborPt );
 				grad.sub(sitePt);
+				float len = grad.length();
+				if (len > maxDifference)
+					grad.scale(maxDifference / len);
 
 				grad.scale(potentialCoefficient); 				
 				return grad;
@@ -109,6 +114,21 @@
      */
     public void setScale(float value) { scale = value; }
 
+    /** largest neighbor difference (absolute value, or vector length) that contributes
+     * to the gradient; larger differences are clamped so edges are not over-smoothed.
+     * Defaults to no limit. */
+    float maxDifference = Float.POSITIVE_INFINITY;
+
+    /** the largest neighbor difference that contributes to the gradient
+     * @return the difference limit, Float.POSITIVE_INFINITY when unlimited
+     */
+    public float getMaxDifference() { return maxDifference; }
+
+    /** set the largest neighbor difference that contributes to the gradient
+     * @param value the non-negative difference limit, Float.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxDifference(float value) { maxDifference = value; }
+
     /** the name of this <CODE> PotentialFunction
      * @return the name for this <CODE> PotentialFunction
      * @undocumented
